Home's tests leave several everyday paths unchecked. The point button's limit of four ad points is named as a yearly limit, but no test shows it starting again once a year passes, or that four ads in a row from none are all allowed. Declining the new-year question is never tried. Wealth is checked after one year only. The finances dialog is never opened with no expenses, nor reopened after one is added. A first life's empty legacy is never looked at. Cover these paths, so that a break in any of them fails a test.

The suite drives Home through its year button, its menu, the finances button and the point button, and it reads the results back through GameState, Family2, Journal and the preferences. Each test covers one outcome well, but several outcomes sit right next to the ones it checks and are never reached. I want to close those gaps with new cases, plus two small helpers so the new cases read like the existing ones.

The clearest gap is the point button. anAdGivesOnePointUntilFourAYear starts from GameState.addYearPoints(3), so only one ad is allowed before the limit. That shows the last step before the limit and the refusal after it. It never shows that the first three ads of a year are allowed. More importantly, the limit is named "a year", and the refusal toast says "Maximum action points reached for this year", but nothing ever passes a year after the limit is hit. If the count of ad points taken were not reset by the year, every later year would refuse ads, and no test would notice.

So I add two cases. The first starts from a fresh life, records the points, and clicks the button four times. Each click should toast "Loading......" and raise the points by one. A fifth click should give the limit toast and leave the points at the starting value plus four. If a fresh life starts with 4 points, for example, the points go 5, 6, 7, 8 and then stay at 8. I compare against the recorded starting value rather than a constant. The first test only shows that a life has 4 points after its first year, not how many it has before it.

The second case sets the year's ad points to 4, checks that an ad is refused, and then passes a year. passYear zeroes the points before clicking the year button. At age 1 a non-premium year gives 4 points, the same as in the first test, so afterwards the points read 4. One ad should then be accepted again and bring them to 5. Under the present code, nothing pins down the second half: an ad after the year, reaching 5. Reading the limit as yearly, the count should probably be reset when the year passes. If it is not, this case fails with the limit toast where "Loading......" is expected.

Every ad click has the same shape: perform the click, read the toast that appears at once, then idle so the ad callback can award the point. I put this in a watchAd helper that returns the toast text. The existing ad test then uses it too. Its assertions stay the same: the toast after the first click is still compared with "Loading......", the points with 5 and the player data text with "Action points: 5". The toast after the second click is still compared with the limit text, and the points with 5 again. I also considered leaving the existing test as it is and writing the new cases out in full, but the loop in the first new case reads far better through the helper.

The second gap is declining the new year. nextYearAsksWhilePointsAreLeftThenAgesTheLife opens the "New year" dialog while points are left and chooses the first button. It checks that the age is still 0 while the dialog is open. It never tries the other answer. I add a case that records the points, opens the dialog, and presses the second button. The layout this title lives in is random_event, which probably carries a second button like the other event dialogs the tests press it on. After declining, the dialog should be closed, the age still 0, and the points unchanged. The interstitial counter "addType" should still read 0, since the first test shows it moving to 1 when a year passes. That last check guards against an ad being counted for a year that never happened.

The third gap is wealth over time. The first test shows that one year with a salary of 1,000 and rent of 300 leaves wealth at 700. One year cannot tell "wealth grows by the net each year" apart from "wealth is set to the net", or from a salary counted only once. I add a case with the same salary and rent that passes three years through passYear. It checks age 3, wealth 2,100 and a net of 700. Under correct code each year adds 1,000 minus 300, so 700, 1,400, 2,100. Code that overwrote wealth would end at 700 and fail. I use newLife(true) as the first test does, so the starting state matches the one whose first year is known to give 700.

One edge case worries me a little: a sibling can be born in any year from 1 to 10, one chance in six each time. That event only raises the relative count and shows a "New sibling" dialog and a journal line in the sibling test, and nothing there suggests it touches wealth. So I expect it to leave the sum alone, but that still has to be checked when the case first runs.

The fourth gap is the finances dialog. financesShowSalaryEachExpenseAndTheNet opens it once with two expenses. I add a case with a salary of 2,000 and no expenses at all. The salary reads "$2,000", the expenses list has no rows, and the total reads "$2,000", since nothing is taken off. The case then closes the dialog with the back button and adds "Rent: " at 500. Reopened, the dialog should list one row, "Rent: $500", and a total of "$1,500". That pins down that the dialog is rebuilt on each opening rather than keeping the rows it built the first time. The formats I expect, such as the thousands separator and the row text, are the ones the existing test already asserts, so I invent no new format. I keep to a positive net, because no test shows how a negative total is written, and guessing that format would make the case fragile.

Opening the finances dialog is a click followed by latestDialog(). I give it a finances helper, next to menu and journal, and the existing finances test uses it as well. Its local variable can keep the name finances. Java keeps method and variable names apart, so nothing in that test changes meaning.

The fifth gap is the legacy dialog on a first life. The legacy test reaches it only after a death. It sees one ancestor and the empty view gone, then clears the legacy and sees no ancestor rows. It never looks at the empty view when there are no ancestors. A life that has not yet been lived through has no ancestors. I add a case that opens the legacy from the menu of a fresh life and expects no rows in ancestors and the empty view shown. This is the counterpart of the View.GONE check in the death test: if the empty message were never made visible, a new player would see a blank dialog.

Nothing else in the file has to change. The new cases use only the file's own helpers, passYear, titled, click, menu, finances and watchAd, and the shared ones from the base class: newLife, latestDialog, text, toast and idle. They use the same GameState, Journal and preference calls the file already makes. No new import is needed: Dialog, LinearLayout, TextView and View are already imported. No assertion in an existing test is removed or weakened. The two refactored tests still make every check they made before, in the same order.

@@ -66,6 +66,19 @@
 
     static String journal(Home home) {
         return text(home, R.id.journal);
+    }
+
+    static Dialog finances(Home home) {
+        home.findViewById(R.id.finances).performClick();
+        return latestDialog();
+    }
+
+    /** Clicks the point button once; returns the toast shown at once, before the ad is idled. */
+    static String watchAd(Home home) {
+        home.findViewById(R.id.points).performClick();
+        String shown = toast();
+        idle();
+        return shown;
     }
 
     @Test
@@ -98,6 +111,35 @@
     }
 
     @Test
+    public void decliningTheNewYearKeepsTheAgeAndThePoints() {
+        Home home = newLife(true);
+        int points = GameState.getPlayerPoints();
+        // Points are left, so the year asks; the second button declines and nothing passes.
+        home.findViewById(R.id.newYear).performClick();
+        Dialog ask = titled("New year");
+        click(ask, R.id.secondButton);
+        assertFalse(ask.isShowing());
+        assertEquals(0, GameState.getPlayerAge());
+        assertEquals(points, GameState.getPlayerPoints());
+        // no year, so no interstitial is counted
+        assertEquals(0, MainActivity.prefs.getInt("addType", 0));
+    }
+
+    @Test
+    public void wealthGrowsByTheNetEachYear() {
+        Home home = newLife(true);
+        GameState.setPlayerSalary(1000);
+        Journal.addExpense("Rent: ", 300);
+        // Each year adds 1,000 - 300 = 700, so three years leave 2,100.
+        passYear(home);
+        passYear(home);
+        passYear(home);
+        assertEquals(3, GameState.getPlayerAge());
+        assertEquals(2100, GameState.getPlayerWealth());
+        assertEquals(700, GameState.getNetSalary());
+    }
+
+    @Test
     public void withoutPointsTheYearPassesAtOnceAndFourYearOldsGetSeven() {
         Home home = newLife(false);
         // From age 3 the year makes the player 4, and at that age the year gives 7 points instead
@@ -237,13 +279,22 @@
     }
 
     @Test
+    public void aFirstLifeHasAnEmptyLegacy() {
+        Home home = newLife(true);
+        // No life has ended yet, so no ancestor is listed and the empty message shows instead.
+        click(menu(home), R.id.legacy);
+        Dialog legacy = latestDialog();
+        assertEquals(0, ((LinearLayout) legacy.findViewById(R.id.ancestors)).getChildCount());
+        assertEquals(View.VISIBLE, legacy.findViewById(R.id.empty).getVisibility());
+    }
+
+    @Test
     public void financesShowSalaryEachExpenseAndTheNet() {
         Home home = newLife(true);
         GameState.setPlayerSalary(2000);
         Journal.addExpense("Rent: ", 500);
         Journal.addExpense("Gym: ", 300);
-        home.findViewById(R.id.finances).performClick();
-        Dialog finances = latestDialog();
+        Dialog finances = finances(home);
         assertEquals("$2,000", text(finances, R.id.salaryValue));
         LinearLayout rows = finances.findViewById(R.id.expenses);
         assertEquals(2, rows.getChildCount());
@@ -254,6 +305,24 @@
         assertEquals("$1,200", text(finances, R.id.totalValue));
         click(finances, R.id.back);
         assertFalse(finances.isShowing());
+    }
+
+    @Test
+    public void financesWithoutExpensesShowTheSalaryAsTheNetAndReopenWithNewOnes() {
+        Home home = newLife(true);
+        GameState.setPlayerSalary(2000);
+        Dialog finances = finances(home);
+        assertEquals("$2,000", text(finances, R.id.salaryValue));
+        assertEquals(0, ((LinearLayout) finances.findViewById(R.id.expenses)).getChildCount());
+        assertEquals("$2,000", text(finances, R.id.totalValue));
+        click(finances, R.id.back);
+        // An expense added while the dialog is shut shows on the next opening: 2,000 - 500.
+        Journal.addExpense("Rent: ", 500);
+        finances = finances(home);
+        LinearLayout rows = finances.findViewById(R.id.expenses);
+        assertEquals(1, rows.getChildCount());
+        assertEquals("Rent: $500", ((TextView) rows.getChildAt(0)).getText().toString());
+        assertEquals("$1,500", text(finances, R.id.totalValue));
     }
 
     @Test
@@ -358,14 +427,35 @@
         // Three ad points are already taken this year, so one more is allowed: points go from 4 to
         // 5, then the limit of four refuses a second one.
         GameState.addYearPoints(3);
-        home.findViewById(R.id.points).performClick();
-        assertEquals("Loading......", toast());
-        idle();
+        assertEquals("Loading......", watchAd(home));
         assertEquals(5, GameState.getPlayerPoints());
         assertTrue(text(home, R.id.playerData).contains("Action points: 5"));
-        home.findViewById(R.id.points).performClick();
-        assertEquals("Maximum action points reached for this year", toast());
-        idle();
+        assertEquals("Maximum action points reached for this year", watchAd(home));
         assertEquals(5, GameState.getPlayerPoints());
     }
+
+    @Test
+    public void fourAdsInARowAreAllowedThenTheLimitRefuses() {
+        Home home = newLife(true);
+        int points = GameState.getPlayerPoints();
+        // From no ad points taken this year, each of four ads gives one point.
+        for (int i = 1; i <= 4; i++) {
+            assertEquals("Loading......", watchAd(home));
+            assertEquals(points + i, GameState.getPlayerPoints());
+        }
+        assertEquals("Maximum action points reached for this year", watchAd(home));
+        assertEquals(points + 4, GameState.getPlayerPoints());
+    }
+
+    @Test
+    public void theAdLimitStartsAgainWithTheNextYear() {
+        Home home = newLife(true);
+        GameState.addYearPoints(4);
+        assertEquals("Maximum action points reached for this year", watchAd(home));
+        // The year at age 1 gives 4 points, and the limit is counted afresh, so one ad makes 5.
+        passYear(home);
+        assertEquals(4, GameState.getPlayerPoints());
+        assertEquals("Loading......", watchAd(home));
+        assertEquals(5, GameState.getPlayerPoints());
+    }
 }
